When a weather or place value is missing, the sticker shows a text fixed in the code: a dash for temperature, wind speed, summary and city, the literal word "street" for a street, and the device locale's country for a country. On a photo these look like mistakes, and the sticker's author cannot change them. Let a sticker carry a `fallback` attribute whose text, even an empty one, appears whenever one of those six values is missing. Stickers without the attribute must look exactly as they do today. Image paths, dates and the text for unrecognised names must not be affected.

The substitute texts for missing values are scattered through `getTextProvider`. The `temperature` branch has a separate `Getter` that returns "-", `wind_speed`, `city` and `weather` each end in `?: "-"`, `street` ends in `?: "street"`, and `country` falls through to `Locale.getDefault().displayCountry`. None of these branches looks at `attributes`, although the map is already a parameter, so a sticker has no way to influence what appears.

The results are poor on a finished photo. A sticker that names the street prints the word "street" when the places hold no `thoroughfare` entry. The country case is subtler: without a `countryName` entry the default locale's country is printed, which is a guess about the user and not about where the photo was taken. An author may well prefer neutral words or nothing at all.

The smallest approach would be to put `attributes["fallback"]` into each elvis chain. I would then repeat the same lookup in six branches, and the next text provider could easily omit it. The rule is the same for all of them: use the value if there is one, then the sticker's own text, then the built-in default. I want that rule to stand in one expression in `getText`.

For that, a branch has to be able to report that its value is missing, and null is the natural signal in Kotlin. `Getter<String>` cannot carry it as declared. I could widen the type argument, but `getText` calls `get()` as soon as the object is built, so the wrapper defers nothing. It also makes some branches look lazy and others eager, when both read their data during the same call.

So I let a private `findText` return `String?` directly from the `when`, and drop the `Getter` objects along with their import. `getText` becomes `findText(provider, attributes) ?: attributes["fallback"] ?: getDefaultText(provider)`. The built-in substitutes move into `getDefaultText`: the locale's country for `country`, "street" for `street`, and "-" for the rest. Callers still use `getText` with the same parameters and a non-null `String` result.

Take `street` with an empty places list. Today `firstOrNull` finds nothing and the result is "street", whatever the attributes hold. In the new code `findText` gives null. With no attributes the lookup of `fallback` is null too, so `getDefaultText` returns "street" as before. With `fallback` set to "Somewhere", the result is "Somewhere". If the list has a `thoroughfare` entry named "Rue de Rivoli", that name is returned in both versions and the attribute is never consulted.

Temperature follows the same path. When there is no weather data, the present code picks the `Getter` that returns "-". After the rewrite the `let` is skipped, `findText` returns null, and the text is "-" for an empty attribute map or "n/a" for a sticker whose `fallback` is "n/a". When a temperature exists, it still goes through `getDisplayTemperature` with `DegreeStyle.LONG`, so the formatting is unchanged.

An empty `fallback` needs a decision. I treat it as a real choice, because hiding a missing value is probably what many authors want. The elvis operator tests only for null, so an empty string wins over the default without extra code. For the same reason a place whose name is an empty string still counts as present, exactly as it does now.

For `country`, an explicit `fallback` takes precedence over the locale's country. If the locale came first, the attribute would almost never matter there, since the JDK returns an empty string and not null for a locale without a country. On a device set to France with no `countryName` entry, a sticker without the attribute still prints the locale's name for France, while one with "Unknown country" prints that text.

Two branches produce image paths, and I keep `fallback` away from them. `weather_condition_icon` already uses `WeatherData.Icon.UNKNOWN` when there is no icon, and `beaufort` counts missing wind as speed 0, so neither ever reports a missing value. Replacing a path with free text would probably make image loading fail. The icon branch also keeps `attributes.getValue("weather")`, so a sticker without that attribute still throws.

An unrecognised name, including null, continues to give "unknown" even if the sticker has a `fallback`. Such a name is a mistake in the sticker definition and not missing data, and masking it would make the mistake harder to notice. The `else` branch therefore returns a non-null text, and null from `findText` has only one meaning: the provider is known but its value is absent.

The date branch keeps its pattern default and its choice between the session date and the current time. It only calls `get()` on `DateProvider` itself, since its result must now be a string. Its comment speaks of the time of building, which no longer fits when nothing is built and called separately, so I reword it. The comment in `getNewWeatherData` about callers turning null into dashes needs the same care, as does the sentence on the `Getter` in the header.

The sticker page and the editor panel both pass the sticker's attribute map into `getText`, so the new attribute reaches this code without any work on their side. Whether sticker definitions preserve an attribute they have not used before still has to be checked where they are parsed. It is also worth checking that no existing sticker already uses the name `fallback` for something else.

Tests should first pin down the unchanged defaults with an empty attribute map: "-" for the city, "street" for the street, and "-" for temperature, wind speed and summary before any weather arrives. Then each of the six names should return a given `fallback` when its value is missing, and the real value when it is present. An empty `fallback`, a `country` sticker where the attribute beats the locale, and an unrecognised name that still gives "unknown" deserve cases of their own. A `beaufort` sticker with the attribute and no wind data should still produce a path.

@@ -3,7 +3,8 @@
  * wind speed, Beaufort image path, place names, weather summary or a formatted date. Construction
  * takes the session, settings and icon repository from the application and the DataViewModel from
  * the host activity, so the Context must be a FragmentActivity whose application is both
- * application types. getText builds a Getter for the name and calls it at once. Weather values are
+ * application types. A missing weather or place text is replaced by the sticker's fallback
+ * attribute, or by a built-in default if it has none. Weather values are
  * the DataViewModel's current values, and place names come from the list last given to setPlaces.
  */
 package mobi.cylerix.photoweather.fragments.stickers.providers
@@ -14,7 +15,6 @@
 import java.util.Date
 import java.util.Locale
 import mobi.cylerix.commonandroid.util.BeaufortScale
-import mobi.cylerix.commonjava.base.Getter
 import mobi.cylerix.photoweather.application.MyApplication
 import mobi.cylerix.photoweather.application.WeatherShotApplication
 import mobi.cylerix.photoweather.data.repository.Session
@@ -60,100 +60,69 @@
         weatherIconRepository = (context.applicationContext as MyApplication).weatherIconRepository
     }
 
-    fun getText(provider: String?, attributes: Map<String, String>): String = getTextProvider(provider, attributes).get()
+    /**
+     * An empty fallback attribute counts as given, so a sticker can show nothing for a missing
+     * value.
+     */
+    fun getText(provider: String?, attributes: Map<String, String>): String =
+            findText(provider, attributes) ?: attributes["fallback"] ?: getDefaultText(provider)
 
-    private fun getTextProvider(provider: String?, attributes: Map<String, String>): Getter<String> = when (provider) {
-        "weather_condition_icon" -> object : Getter<String> {
-            override fun get(): String {
-                val weatherData = getNewWeatherData()
-                val icon = weatherData?.currently?.icon ?: WeatherData.Icon.UNKNOWN
-                // getValue throws if the sticker has no weather attribute.
-                val weatherProvider = attributes.getValue("weather")
-                val now = session.date
-                // Missing times fall back to now, so sunrise and sunset are equal, isDay is false
-                // and the night icon is chosen.
-                val sunrise = Date(weatherData?.currently?.sunriseTime ?: Date().time)
-                val sunset = Date(weatherData?.currently?.sunsetTime ?: Date().time)
-                return weatherIconRepository.getPath(
-                        weatherProvider,
-                        icon,
-                        !isDay(now, sunrise, sunset)
-                )
-            }
+    /**
+     * Returns null only when the provider is known but its value is missing.
+     */
+    private fun findText(provider: String?, attributes: Map<String, String>): String? = when (provider) {
+        "weather_condition_icon" -> {
+            val weatherData = getNewWeatherData()
+            val icon = weatherData?.currently?.icon ?: WeatherData.Icon.UNKNOWN
+            // getValue throws if the sticker has no weather attribute.
+            val weatherProvider = attributes.getValue("weather")
+            val now = session.date
+            // Missing times fall back to now, so sunrise and sunset are equal, isDay is false
+            // and the night icon is chosen.
+            val sunrise = Date(weatherData?.currently?.sunriseTime ?: Date().time)
+            val sunset = Date(weatherData?.currently?.sunsetTime ?: Date().time)
+            weatherIconRepository.getPath(weatherProvider, icon, !isDay(now, sunrise, sunset))
         }
-        "temperature" -> {
-            // Temperature is read once, when the provider is created
-            val temperature = getNewWeatherData()?.currently?.temperature
-            if (temperature != null) {
-                object : Getter<String> {
-                    override fun get(): String = dataFormatter.getDisplayTemperature(
-                            temperature,
-                            DegreeStyle.LONG
-                    )
-                }
-            } else {
-                object : Getter<String> {
-                    override fun get(): String = "-"
-                }
-            }
+        "temperature" -> getNewWeatherData()?.currently?.temperature?.let {
+            dataFormatter.getDisplayTemperature(it, DegreeStyle.LONG)
         }
-        "wind_speed" -> object : Getter<String> {
-            override fun get(): String {
-                val weatherData = getNewWeatherData()
-                val windSpeed = weatherData?.currently?.windSpeed
-                return windSpeed?.let { dataFormatter.getDisplayWindSpeed(it) } ?: "-"
-            }
+        "wind_speed" -> getNewWeatherData()?.currently?.windSpeed?.let {
+            dataFormatter.getDisplayWindSpeed(it)
         }
-        "beaufort" -> object : Getter<String> {
-            override fun get(): String {
-                val windFormat = attributes["set"]
-                // No wind data counts as speed 0; with set "a" the path is beaufort_scale/a/
-                // followed by the scale's string form and .png.
-                val windSpeed = getNewWeatherData()?.currently?.windSpeed ?: 0
-                val scale = BeaufortScale.fromWindSpeed(windSpeed)
-                return "beaufort_scale/$windFormat/$scale.png"
-            }
+        "beaufort" -> {
+            val windFormat = attributes["set"]
+            // No wind data counts as speed 0; with set "a" the path is beaufort_scale/a/
+            // followed by the scale's string form and .png.
+            val windSpeed = getNewWeatherData()?.currently?.windSpeed ?: 0
+            val scale = BeaufortScale.fromWindSpeed(windSpeed)
+            "beaufort_scale/$windFormat/$scale.png"
         }
-        "city" -> object : Getter<String> {
-            override fun get(): String = (places.firstOrNull { it.type == "locality" }?.name
-                    ?: "-")
-        }
-        "country" -> object : Getter<String> {
-            // Without a countryName entry, the default locale's country name is used.
-            override fun get(): String = (places.firstOrNull { it.type == "countryName" }?.name
-                    ?: Locale.getDefault().displayCountry ?: "-")
-        }
-        "street" -> object : Getter<String> {
-            override fun get(): String = (places.firstOrNull { it.type == "thoroughfare" }?.name
-                    ?: "street")
-        }
-        "weather" -> {
-            // Like temperature, the summary is fixed when the provider is built.
-            val weatherString = getNewWeatherData()?.currently?.summary ?: "-"
-            object : Getter<String> {
-                override fun get(): String = weatherString
-            }
-        }
+        "city" -> places.firstOrNull { it.type == "locality" }?.name
+        "country" -> places.firstOrNull { it.type == "countryName" }?.name
+        "street" -> places.firstOrNull { it.type == "thoroughfare" }?.name
+        "weather" -> getNewWeatherData()?.currently?.summary
         "date" -> {
             // withDefault only affects getValue, which supplies this pattern when none is given;
             // its single-letter fields are unpadded, so 09:05 prints as 9:5.
             val pattern = attributes.withDefault { "H:m yyyy-M-d" }.getValue("pattern")
             // The session date is used only when EXIF reading is on and the date came from the
-            // user; otherwise it is the time of building.
+            // user; otherwise it is the time of the call.
             val date = if (settings.isReadExifInformation && session.isDateFromUser) {
                 session.date
             } else {
                 Date()
             }
-            DateProvider(
-                    date,
-                    pattern
-            )
+            DateProvider(date, pattern).get()
         }
-        else -> object : Getter<String> {
-            // Any other name, including null, gives this text.
-            override fun get(): String = "unknown"
-        }
+        // Any other name, including null, gives this text, whatever the fallback attribute says.
+        else -> "unknown"
+    }
+
+    private fun getDefaultText(provider: String?): String = when (provider) {
+        // Without a countryName entry, the default locale's country name is used.
+        "country" -> Locale.getDefault().displayCountry ?: "-"
+        "street" -> "street"
+        else -> "-"
     }
 
     /**
@@ -165,8 +134,8 @@
     // Past weather is used when the user picked the date
     private fun getNewWeatherData(): WeatherData? {
         return if (!session.isDateFromUser) {
-            // value stays null until the LiveData is set, and callers turn that into dashes or
-            // fallbacks.
+            // value stays null until the LiveData is set; findText then returns null for the
+            // weather texts and a substitute path for the images.
             dataViewModel.getWeather("default").value
         } else {
             dataViewModel.getWeather("past").value
